On the add-contact screen each press of the search button sends a new lookup, and whichever answer comes back last fills the list. If a user searches one number, corrects it and searches again, a slow reply to the first number can overwrite the second result. The screen then shows a user, or a toast, that no longer matches the typed text. Pressing twice also gives two toasts. Only the answer to the most recent search should update the list. The result handling, which repeats the same display code in every branch, should be simpler to follow.

Today `searchContact` reads the note field, replaces the `list` field with a new empty `ArrayList`, and returns with an `EaseAlertDialog` when the trimmed text is empty. Otherwise it calls `findUserByMobile` with an anonymous `ResultHandler<JsonObject>`. That handler checks `isFinishing()` and then walks a nested if/else tree: request failure, empty payload, status other than "200", the logged-in account, an existing contact and a new contact. Every leaf except the new-contact one clears `list`, builds a `QueryFriendAdapter` from `list.size()` and `list`, sets it on `friendListView` and shows a toast.

The weakness is that nothing ties a response to the search that started it. The handler does not capture its own list. It works on the `list` field, and each later `searchContact` call has already replaced that field. Suppose I search "13800000001" and then, before the answer arrives, change the text and search "13800000002". Two requests are in flight. If the reply for the second number arrives first, the list shows that user. When the reply for the first number arrives, its handler clears the current `list`, adds the first user and installs a new adapter. The screen now offers a user for a number that is no longer in the field. The same race happens with toasts: a late "查无此人" can follow a successful later search and clear its list. Pressing the button twice on the same text sends two identical requests and shows the result twice, including any toast.

I want a number for each search that is actually sent. The handler keeps that number in a final local. When the response arrives, it compares its own number with the latest one and drops the response if a newer search has started since. I use a plain `int` field incremented with `++searchSequence` just before `findUserByMobile`. The handler already updates views directly, so it probably runs on the main thread, the same thread as `onClick`. A plain field is then enough and I need no atomic or volatile.

I considered cancelling the earlier request instead. Nothing in this class holds a handle to an in-flight request, and `findUserByMobile` returns nothing that the code uses. Adding cancellation would mean changing the user manager, which is outside this screen. Ignoring stale answers gives the same visible result and only needs code here. Another idea is to disable the button while a request is pending. That would block the case this change is about, where a user corrects the number and searches again without waiting. It would also need re-enabling on every path, including the `isFinishing` one.

The number goes up only when a request is really sent. With blank input, the dialog shows and nothing is sent, so any search still in flight keeps its right to update the list. That matches today's behaviour for that case. Under the old code the blank case also replaced `list` with a new empty list, but the installed adapter still held the old list, so that replacement had no visible effect. I move the creation of the list to the moment a result is shown.

While I am in the handler, its shape makes the new check awkward to add and the code hard to read. The same four display lines appear six times. There is also an `if (list.size() > 0)` test right after `list.add(userBean)` that can never be false, so its "查无此人" branch is dead. I pull the decision into one private method, `showSearchResult`, with early returns. I pull the display into another, `showSearchList`, which takes either the found user or null and an optional toast text. `showSearchList` builds a fresh list, installs a new adapter with that list's size and shows the toast when the text is not null. So the count handed to the adapter still matches the list contents, as the old comment promised.

The outcomes must stay exactly as they are. A failed result, or a successful one with an empty payload string, gives an empty list and "查无此人". I write that as `!result.isSuccess() || TextUtils.isEmpty(result.getData().toString())`. Because of short-circuiting, `getData()` is still only read for a successful result, as before. A status other than "200" gives the same empty list and toast. I keep `res.getStatus().equals("200")` as it stands, because changing how a missing status behaves is not part of this task. A user whose id equals `EMClient.getInstance().getCurrentUser()` gives an empty list and "无法添加自己". A user that `notInSet` does not find among the keys of `getContactList()` gives a one-element list and no toast. Otherwise the result is an empty list and "已经是你的好友了". The contact map is still read before the self check, in the same order as today.

The `list` field keeps its role as the list behind the current adapter, but it is now replaced when a result is shown, not when a search starts. Its comment has to say that. The class comment at the top describes the outcomes, and they still hold. I add one sentence there about superseded responses. I also extend the `onClick` comment so the right button's behaviour mentions that a new search supersedes a pending one.

Names other code relies on stay the same. `searchContact` and `notInSet` stay public with the same signatures. The test helper drives the activity created with `Robolectric.setupActivity` and checks a toast for a given user id. For a single search per check, the path through the new methods produces the same list and the same toast text as before. If a test fires two searches and only answers the first after the second is sent, it will now see no update from the first, which is the intended difference.

The `isFinishing()` guard stays in the handler and is merged with the sequence check into one early return. Its comment is extended to say that stale responses are skipped the same way. The `Map` and `EaseUser` imports stay in use because I keep the `contacts` local in `showSearchResult`. No new import is needed: `ArrayList`, `Toast`, `Set` and the rest are already imported.

Worked through with values: the user searches "A", so `searchSequence` becomes 1 and the first handler holds 1. Then the user searches "B", `searchSequence` becomes 2 and the second handler holds 2. The reply for B, a new contact, arrives and 2 equals 2, so the list shows B. The reply for A arrives and 1 differs from 2, so the handler returns and the list still shows B. Under the old code the list would end up showing A. In the second example, a single search whose reply has status "404" gives sequence 1 against 1. `showSearchResult` sees the non-"200" status and calls `showSearchList(null, "查无此人")`: an adapter over an empty list and the same toast as today.

A test should pin down three things. First, with two searches pending and the replies delivered in reverse order, only the later one reaches the list and only one toast appears. Second, a blank search between them does not suppress the earlier pending reply. Third, each of the five outcomes still yields the same list size, zero or one, and the same toast text as before, including no toast for a new contact.

@@ -4,7 +4,8 @@
  * mobile lookup. The asynchronous handler unwraps the JSON envelope and, only on status "200",
  * builds a UserBean. The user is listed only when they are neither the logged-in chat account nor
  * a key in the local contact database. Every other outcome installs an adapter over an empty list
- * and shows a toast.
+ * and shows a toast. A response that arrives after a newer search has been sent is ignored, so
+ * only the latest search decides what the list shows.
  */
 package com.torvetor.fxynapp.im.ui;
 
@@ -40,14 +41,20 @@
 	private ListView friendListView;
 	private QueryFriendAdapter queryFriendAdapter;
 	/**
-	 * Replaced with a new list on every search and handed to the adapter, so each search starts
-	 * from an empty result.
+	 * Replaced with a new list whenever a search result is shown and handed to the adapter, so
+	 * every result starts from an empty list.
 	 */
 	private List<UserBean> list;
 	/**
 	 * Keeps the text exactly as typed, untrimmed; this is what the lookup receives.
 	 */
 	private String toAddUsername;
+	/**
+	 * Number of the latest search that was sent. Each request remembers the number it was sent
+	 * with, and a response whose number is no longer the latest is dropped, so a slow answer to an
+	 * earlier text cannot replace the result of a later one.
+	 */
+	private int searchSequence;
 	private EditText editText;
 
 	@Override
@@ -67,100 +74,67 @@
 	public void searchContact() {
 		final String name = editText.getText().toString();
 		toAddUsername = name;
-		list = new ArrayList<UserBean>();
 		// The emptiness test uses the trimmed text, so input of only spaces shows the dialog and
 		// sends no request.
 		if (TextUtils.isEmpty(name.trim())) {
 			new EaseAlertDialog(this, R.string.Please_enter_a_username).show();
 			return;
+		}
+		// Every request that is really sent takes the next number; only the response carrying the
+		// latest number may touch the list.
+		final int sequence = ++searchSequence;
+		MainManager.getInstance().getUserManager().findUserByMobile(this, toAddUsername, new ResultHandler<JsonObject>() {
+			@Override
+			public void handleResult(Result<JsonObject> result) {
+				// The callback can arrive after the screen has closed; the isFinishing check
+				// then skips all view updates. A response to a search that a later search has
+				// superseded is skipped the same way.
+				if (isFinishing() || sequence != searchSequence) {
+					return;
+				}
+				showSearchResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Decides what one lookup response shows. Only a status "200" answer whose user is neither the
+	 * logged-in chat account nor a key in the local contact database is listed; every other
+	 * outcome shows an empty list together with a toast.
+	 */
+	private void showSearchResult(Result<JsonObject> result) {
+		// A failed request, or an empty payload, is treated like an unknown user: empty list plus
+		// toast.
+		if (!result.isSuccess() || TextUtils.isEmpty(result.getData().toString())) {
+			showSearchList(null, "查无此人");
+			return;
+		}
+		JsonResultEntity res = JsonUtil
+				.fromJson(result.getData().toString(),
+						JsonResultEntity.class);
+		// Status is compared as the string "200"; any other status,
+		// including a missing one, counts as not found.
+		if (!res.getStatus().equals("200")) {
+			showSearchList(null, "查无此人");
+			return;
+		}
+		UserBean userBean = JsonUtil
+				.fromJsonType(
+						JsonUtil.toJson(res.getData()),
+						UserBean.class);
+		// Existing friends are the keys of the locally stored contact
+		// map, matched against the found user's id.
+		final Map<String, EaseUser> contacts = MyDBManager.getInstance().getContactList();
+		Set<String> contactIds = contacts.keySet();
+		if (userBean.getUserId().equals(EMClient.getInstance().getCurrentUser())) {
+			// The found user is the logged-in account itself, so the
+			// list stays empty rather than offering self as a contact.
+			showSearchList(null, "无法添加自己");
+		} else if (notInSet(contactIds, userBean.getUserId())) {
+			// New contact: the single found user is shown, without a toast.
+			showSearchList(userBean, null);
 		} else {
-
-			MainManager.getInstance().getUserManager().findUserByMobile(this, toAddUsername, new ResultHandler<JsonObject>() {
-				@Override
-				public void handleResult(Result<JsonObject> result) {
-					// The callback can arrive after the screen has closed; the isFinishing check
-					// then skips all view updates.
-					if (!isFinishing()){
-						if (result.isSuccess()) {
-							// An empty payload is treated like an unknown user: empty list plus
-							// toast.
-							if (!TextUtils.isEmpty(result.getData().toString())) {
-								JsonResultEntity res = JsonUtil
-										.fromJson(result.getData().toString(),
-												JsonResultEntity.class);
-								// Status is compared as the string "200"; any other status,
-								// including a missing one, counts as not found.
-								if (res.getStatus().equals("200")) {
-
-									UserBean userBean = JsonUtil
-											.fromJsonType(
-													JsonUtil.toJson(res.getData()),
-													UserBean.class);
-									list.clear();
-									list.add(userBean);
-									// Existing friends are the keys of the locally stored contact
-									// map, matched against the found user's id.
-									final Map<String, EaseUser> contacts = MyDBManager.getInstance().getContactList();
-									Set<String> contactIds = contacts.keySet();
-									if (list.size() > 0 ){
-										// The found user is the logged-in account itself, so the
-										// list is emptied rather than offering self as a contact.
-										if (userBean.getUserId().equals(EMClient.getInstance().getCurrentUser())){
-											list.clear();
-											// Every branch builds a fresh adapter with the list
-											// size taken after the list change, so the count
-											// handed over matches the list contents.
-											queryFriendAdapter = new QueryFriendAdapter(
-													AddContactActivity.this, list.size(), list);
-											friendListView.setAdapter(queryFriendAdapter);
-											Toast.makeText(AddContactActivity.this,"无法添加自己",Toast.LENGTH_SHORT).show();
-										}else if ((notInSet(contactIds, userBean.getUserId()))){
-											// New contact: the single found user is shown.
-											queryFriendAdapter = new QueryFriendAdapter(
-													AddContactActivity.this, list.size(), list);
-											friendListView.setAdapter(queryFriendAdapter);
-										}else {
-											list.clear();
-											queryFriendAdapter = new QueryFriendAdapter(
-													AddContactActivity.this, list.size(), list);
-											friendListView.setAdapter(queryFriendAdapter);
-											Toast.makeText(AddContactActivity.this,"已经是你的好友了",Toast.LENGTH_SHORT).show();
-										}
-
-
-									}else {
-										list.clear();
-										queryFriendAdapter = new QueryFriendAdapter(
-												AddContactActivity.this, list.size(), list);
-										friendListView.setAdapter(queryFriendAdapter);
-										Toast.makeText(AddContactActivity.this, "查无此人", Toast.LENGTH_SHORT).show();;
-									}
-
-
-								} else {
-									list.clear();
-									queryFriendAdapter = new QueryFriendAdapter(
-											AddContactActivity.this, list.size(), list);
-									friendListView.setAdapter(queryFriendAdapter);
-									Toast.makeText(AddContactActivity.this, "查无此人", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								list.clear();
-								queryFriendAdapter = new QueryFriendAdapter(
-										AddContactActivity.this, list.size(), list);
-								friendListView.setAdapter(queryFriendAdapter);
-								Toast.makeText(AddContactActivity.this, "查无此人", Toast.LENGTH_SHORT).show();
-							}
-						}else {
-							list.clear();
-							queryFriendAdapter = new QueryFriendAdapter(
-									AddContactActivity.this, list.size(), list);
-							friendListView.setAdapter(queryFriendAdapter);
-							Toast.makeText(AddContactActivity.this, "查无此人", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			});
+			showSearchList(null, "已经是你的好友了");
 		}
 	}
 
@@ -180,7 +154,8 @@
 
 	/**
 	 * Both title-bar buttons hide the keyboard first; the left one closes the screen, the right
-	 * one runs the search. Other ids are ignored.
+	 * one runs the search, which supersedes any earlier search still waiting for its response.
+	 * Other ids are ignored.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -195,4 +170,22 @@
 		}
 	}
 
+	/**
+	 * Shows the outcome of one search: a fresh list holding the found user, or an empty list when
+	 * userBean is null, behind a new adapter whose count is the size of that list, so the count
+	 * handed over matches the list contents. A non-null toast text is shown as a short toast.
+	 */
+	private void showSearchList(UserBean userBean, String toast) {
+		list = new ArrayList<UserBean>();
+		if (userBean != null) {
+			list.add(userBean);
+		}
+		queryFriendAdapter = new QueryFriendAdapter(
+				AddContactActivity.this, list.size(), list);
+		friendListView.setAdapter(queryFriendAdapter);
+		if (toast != null) {
+			Toast.makeText(AddContactActivity.this, toast, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
